A caller that gives the recommendation dialog a different promoted app once it is on screen gets no visible change: the icon, name and description stay those of the earlier app, although the dialog now holds the new one. What the user reads and the link behind the submit text can then disagree. We want the promoted app to be replaceable while the dialog is showing, with the visible content following at once. Passing no app at that point should empty the icon and texts. Setting the app before the dialog appears must work as it does today.

Today `setPromotionApp` only stores its argument in `mPromotionApp`. The views are filled in `initData`, which loads `image_url` into `iv_icon` and puts `name` and `desc` into `tv_name` and `tv_desc`. Nothing links the setter to those views, so an app set after `initData` has run changes the field and nothing else. The header comment admits as much by asking for the app to be set before the view is built.

That would be a mere limitation if the field were used only for display, but the dialog also hands the app's download link to the caller on submit. The click handling probably reads `mPromotionApp` at the moment of the tap, so a late replacement would leave the old app on display while submit delivers the new app's link. Showing one app and opening another is worse than ignoring the late call, and that is why I want the views to follow the field.

Take a dialog showing an app named "Notes" with description "Write things down", and call the setter with one named "Maps" and description "Find your way". Under the present lines the field holds "Maps" while `tv_name` still reads "Notes" and `tv_desc` still reads "Write things down". Under the new lines the setter finds a view, empties the three fields and fills them again, so the texts read "Maps" and "Find your way" when the call returns. The icon goes blank and then depends on the loader for the new picture.

The obvious shortcut is to call `initData` again from the setter, but it does not fit. With a null app it does nothing, so the old content would remain, and with no view it throws through `view!!` as soon as an app is set, which is exactly the normal case of configuring the dialog early. I would rather move the filling into a helper that takes the view and the app, and let `initData` and the setter each decide when to use it. `initData` keeps its `view!!`, still reached only when there is an app, so the failure for a missing view is the same as now.

In the setter a missing view is normal, so it stores the app and returns. That covers a caller that configures the dialog before showing it, and `initData` does the filling later. If a call lands after the view exists but before `initData`, the same app is merely bound twice, which costs a repeated image request and shows the right thing.

Null needs its own decision. The comment on the field says that `initData` leaves the views untouched for a null app, and I keep that, because at that stage the layout may carry its own placeholder content. Replacing a displayed app with null is different: the earlier app's name and icon would describe something the dialog no longer holds. So the on-screen path always clears first, and with null it stops there. Clearing first also means the previous icon does not sit beside the new name while the new image loads.

Two things stay outside this code. An image request for the earlier app may still be running when the replacement arrives; the loader probably ties requests to the image view, so a newer one wins, but that still has to be checked. With a null replacement no newer request is started, so a late result could put the old icon back. The other is threading: once a view exists the setter touches it, so such calls belong on the main thread, and the setter's comment should say so.

A test should pin down four cases: an app set before the view is built appears as it does now; a second app set on screen replaces both texts; null set on screen leaves both texts empty and the icon without a drawable; and null from the start leaves the layout's own content alone. A check that submit hands over the second app's link after a replacement would guard the agreement this is all about.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted app's icon, name and description, and hands its download link to the caller
- * on submit. The caller sets the PromotionApp and Callback before the view is built. initData
- * fills the views from the app, and initListener routes the delete icon, submit text and root
- * layout to onClick, which dispatches by view id.
+ * on submit. The caller sets the PromotionApp and Callback before the view is built, and may
+ * replace the PromotionApp while the dialog is on screen. initData fills the views from the app,
+ * setPromotionApp refills them on a later change, and initListener routes the delete icon, submit
+ * text and root layout to onClick, which dispatches by view id.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -23,7 +24,8 @@
 class RecommendAppDialog : BaseDialog(), View.OnClickListener {
 
     /**
-     * When null, initData leaves the views untouched and submit only dismisses.
+     * When null, initData leaves the views untouched and submit only dismisses. Setting null once
+     * the view exists empties the views instead.
      */
     private var mPromotionApp: PromotionApp? = null
     private var mOnBtnCallBack: Callback? = null
@@ -32,8 +34,16 @@
         this.mOnBtnCallBack = mOnBtnCallBack
     }
 
+    /**
+     * Before the view exists this only stores the app, and initData shows it later. Once the view
+     * exists the icon and texts follow at once, so call it on the main thread then.
+     */
     fun setPromotionApp(mPromotionApp: PromotionApp?) {
         this.mPromotionApp = mPromotionApp
+        val v = view ?: return
+        // Cleared first so that the previous icon does not stay beside the new name.
+        clearPromotionApp(v)
+        mPromotionApp?.let { bindPromotionApp(v, it) }
     }
 
     override fun getLayoutId() = R.layout.dialog_recommend_app
@@ -42,16 +52,22 @@
     }
 
     /**
-     * view!! throws if this runs before the view exists. Inside apply, image_url, name and desc
-     * refer to the PromotionApp.
+     * With an app set, view!! throws if this runs before the view exists.
      */
     override fun initData() {
-        mPromotionApp?.apply {
-            val v = view!!
-            DeviceUtils.loadImageUrlGlobal(this.image_url, v.findViewById<AppCompatImageView>(R.id.iv_icon))
-            v.findViewById<TextView>(R.id.tv_name)?.setText(this.name)
-            v.findViewById<TextView>(R.id.tv_desc)?.setText(this.desc)
-        }
+        mPromotionApp?.let { bindPromotionApp(view!!, it) }
+    }
+
+    private fun bindPromotionApp(v: View, app: PromotionApp) {
+        DeviceUtils.loadImageUrlGlobal(app.image_url, v.findViewById<AppCompatImageView>(R.id.iv_icon))
+        v.findViewById<TextView>(R.id.tv_name)?.setText(app.name)
+        v.findViewById<TextView>(R.id.tv_desc)?.setText(app.desc)
+    }
+
+    private fun clearPromotionApp(v: View) {
+        v.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageDrawable(null)
+        v.findViewById<TextView>(R.id.tv_name)?.setText("")
+        v.findViewById<TextView>(R.id.tv_desc)?.setText("")
     }
 
     override fun initListener() {
